A path template with several tokens can only be filled by position today. The caller has to repeat the order in which the tokens were declared, and two values given the wrong way round produce a well-formed path to the wrong resource, with no complaint. Let callers also supply the values keyed by the token each one replaces, in any order. If a token has no value, or a value is given for something that is not a token of the path, the request should be refused with a clear error instead of being sent. Calls that pass values by position must keep working as they do.

The constructor freezes the token list, and the comment beside it states the contract: the i-th path parameter always replaces the i-th token. So the only link between a value and the token it belongs to is its index. The public entry point takes a list of strings, hands it to createPopulatedPath and delegates the result to the wrapped handler. Nothing in that flow lets a caller say which token a value is meant for.

With one token this is harmless. The Viptela connector calls its alarm details and policy definition handlers with a singleton list, so there is no order to get wrong there. The weakness appears once a template has two or more tokens. The handler is built in one place and called in another, and the call site has to know the declaration order without anything there spelling it out. All values are plain strings, so the compiler cannot help either.

Take the path "/sites/{site}/devices/{device}" with the tokens "{site}" and "{device}". The list "7", "42" gives "/sites/7/devices/42", which is right. The list "42", "7" gives "/sites/42/devices/7", which is equally well formed and simply points at another device. The handler cannot detect the swap, because from its side both lists are valid. At best the remote end answers with an error, and at worst it returns data for the wrong thing.

I want a second way in that takes a map from token to value. With the same template, a map holding "{device}" to "42" and "{site}" to "7" gives "/sites/7/devices/42" whichever entry was put in first, because each value is looked up by its token. The keys are the tokens exactly as they are declared, braces included. Stripping braces would mean assuming a token syntax, and this class treats tokens as literal strings to replace, so I do not want to introduce such an assumption here.

The simplest shape is to turn the map into a list in token order and pass that to the existing processRequest. A private helper, orderByToken, walks the frozen tokens and collects the value for each. Path filling and delegation then stay in one place, and both entry points send the request in the same way, including the null passed for the body. The alternative is to run the replacement directly over the map entries, but the replacements are applied one after another to the same string, so a value that happens to contain another token's text would give results that depend on the map's iteration order. Going through the token list keeps the outcome fixed for any kind of map.

A map can be wrong in two ways that need an answer. A token may have no value, because it was forgotten or was mapped to null. I treat both the same, since null is no usable replacement, and throw an IllegalArgumentException that names the token and the path. For the template above, a map holding only "{device}" fails with "No value provided for token {site} of path /sites/{site}/devices/{device}". The other way is a key that matches no token, typically a typo such as "{sites}". Dropping that value silently would hide the mistake, so it is refused too, with a message naming the key.

I check the unknown keys first. When someone mistypes a key, the map usually has both faults at once: an unknown key and a token left without a value. Reporting the key the caller actually wrote leads straight to the typo, while reporting the missing token would make them wonder why a value they believe they passed is not there. Checking keys against the tokens, instead of comparing sizes, also copes with a token declared twice: both positions get the same value, which is the only sensible reading of a value given by token.

I give the new entry point its own name, processRequestByToken, instead of overloading processRequest. An overload would compile for the connector's list arguments, but it could make a bare null or an untyped matcher in a test ambiguous, and the distinct name tells a reader at the call site which convention applies. The existing method keeps its signature and body, so the connector's calls compile and get what they get now.

Some wording has to follow. The comment on the frozen tokens speaks as though every value arrives by position, so it should say that this holds for values given as a list, and that values given by token are arranged into the same order. The constructor's description of the tokens should mention that their order matters to positional callers, which is easy to miss there. The class description should name both ways of supplying values.

A test should pin down that a two-token template gives the same path for a map filled in either order, and that this path equals the one from the correctly ordered list. It should also check that a missing token, a token mapped to null and an unknown key each raise IllegalArgumentException before the client is asked for anything. One case with a mistyped key should assert that the message names that key, since the order of the two checks is deliberate. A single-token positional call is worth keeping beside them, as that is the form the connector uses.

@@ -4,11 +4,15 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.rest.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills a path template's tokens with per-call values, then delegates the request to a
  * ListEndpointHandler.
+ * 
+ * Values are given either as a list in token order, or as a map keyed by the token each one replaces.
  */
 public class PathParameterListEndpointHandler<T> {
 
@@ -25,7 +29,8 @@
    * @param path
    *          The path to query, including tokens to be replaced
    * @param tokens
-   *          The tokens to be replaced
+   *          The tokens to be replaced, in the order in which a list of path parameters supplies their
+   *          values
    * @param requestType
    *          The type of request to perform
    * @param responseKey
@@ -42,7 +47,8 @@
     ValidationUtils.checkEmptyString(responseKey);
 
     this.path = path;
-    // Token order is fixed here. The i-th path parameter always replaces the i-th token.
+    // Token order is fixed here. In a list of path parameters, the i-th always replaces the i-th token.
+    // Path parameters given by token are arranged into this same order.
     this.tokens = new ImmutableListBuilder<>(tokens).freeze();
 
     this.handler = new ListEndpointHandler<T>(client, path, requestType, responseKey, clazz);
@@ -79,6 +85,35 @@
   }
 
   /**
+   * Arrange replacement values given by token into token order
+   * 
+   * @param pathParametersByToken
+   *          Replacement values for the tokens in the path, keyed by token
+   * @return replacement values in token order
+   */
+  private List<String> orderByToken(Map<String, String> pathParametersByToken) {
+    ValidationUtils.checkNull(pathParametersByToken);
+
+    // Unknown keys are checked first, so that a mistyped token is reported as the caller wrote it.
+    for (String key : pathParametersByToken.keySet()) {
+      if (!tokens.contains(key)) {
+        throw new IllegalArgumentException("Provided key " + key + " is not a token of path " + path);
+      }
+    }
+
+    List<String> pathParameters = new ArrayList<>(tokens.size());
+    for (String token : tokens) {
+      String value = pathParametersByToken.get(token);
+      if (value == null) {
+        throw new IllegalArgumentException("No value provided for token " + token + " of path " + path);
+      }
+      pathParameters.add(value);
+    }
+
+    return pathParameters;
+  }
+
+  /**
    * Process a request to the endpoint, replacing the tokens in the path with the given String values
    * 
    * @param pathParameters
@@ -91,4 +126,16 @@
     // List requests are always sent without a body.
     return handler.processRequest(newPath, null);
   }
+
+  /**
+   * Process a request to the endpoint, replacing each token in the path with the value given for it
+   * 
+   * @param pathParametersByToken
+   *          Values to replace in the path for the queried endpoint, keyed by token exactly as the token
+   *          was given to the constructor. Every token needs a value, and no other keys are allowed.
+   * @return List of resulting elements from this endpoint, deserialized from JSON
+   */
+  public List<T> processRequestByToken(Map<String, String> pathParametersByToken) {
+    return processRequest(orderByToken(pathParametersByToken));
+  }
 }
